Each choice list below the geode view only reacts when the user picks a different entry from the one already shown. Picking the current entry again does nothing. This hurts most with the colour list. The view starts in a random colour with "Aléatoire" shown, so the user cannot get a fresh random colour without first picking some other colour and then coming back. The same applies to replaying the current scenario or reapplying the current polyhedron. Every choice the user makes in any of the five lists should be applied, including a repeat of the current entry.

Today the five combo boxes built in construireInterface (polyèdre, style, opération, scénario, couleur) each get an ItemListener. The listener acts only when getStateChange() is ItemEvent.SELECTED. It reads the selected label from the source box and passes it to the matching modifie* method, which turns the label into a code for panneauHaut. The comment above the first listener explains why: a real change fires DESELECTED for the old item and SELECTED for the new one, and only one of them should reach the handler.

The weakness is in the kind of event, not the filter. A JComboBox fires item events only when the selected item actually changes. When the user opens the popup and clicks the entry that is already selected, the model's selection stays the same, so no ItemEvent of either kind is fired and none of the modifie* methods runs. The user's click is silently ignored.

The colour list shows it most clearly. The panel is built with three random components and the box starts on "Aléatoire", its first entry. The "Aléatoire" branch of modifieCouleur is meant to pick a new random colour on every selection, and its comment says so. Yet that branch can never run while "Aléatoire" is the shown entry, including right after start-up. Suppose the panel starts at, say, (200, 13, 90). The user clicks "Aléatoire" and the colour stays (200, 13, 90). Only "Rouge" followed by "Aléatoire" gives a new colour. The scenario list behaves the same way. Choosing "Rotation" while "Rotation" is shown never reaches modifieScenario, so panneauHaut.modifieScenario(0) is not called. That call would probably restart the rotation scenario.

JComboBox already has the event I want. setSelectedItem fires an ActionEvent for every selection, whether or not the item changed, and a mouse click or keyboard choice in the popup goes through it. Switching each box from ItemListener to ActionListener therefore applies every user choice, including repeats. ActionEvent and ActionListener are already imported and used by the Tex button, so no new dependency appears. ItemEvent and ItemListener then become unused, and I drop those two imports.

I also considered keeping the item listeners and adding a separate mouse or popup listener to catch repeat clicks. That splits one concern across two listener kinds and has to tell a repeat apart from a real change. It could call the handler twice or miss keyboard selections. The action event already covers both cases in one place, so that is the cleaner route.

The SELECTED filter also goes away. It is not needed with action events, because there is no DESELECTED counterpart. One user choice fires exactly one actionPerformed, so the double-call concern in the existing comment no longer applies. I rewrite that comment to say that every choice, repeated or not, is applied. The second half of the comment, about adding the listener after the items, still matters. JComboBox fires an action event when the first item is added to an empty box and becomes selected. Because each listener is still registered after all addItem calls, that start-up event reaches no listener, and the panel is not reset before it is shown. I keep that sentence as it is.

Each handler body keeps its shape. It casts evt.getSource() to JComboBox, reads getSelectedItem() as a String and calls the same modifie* method. The name evt matches the Tex button's listener. The label-to-code mappings in modifieCouleur, modifiePolyedre, modifieStyle, modifieOperation and modifieScenario stay as they are, so every code sent to panneauHaut is unchanged for a given label. The only difference is that a repeated choice is now sent too. For the style and operation lists, reapplying the same code is probably a no-op or a harmless redraw in the panel. For polyèdre it probably rebuilds the same geode, which is what someone choosing it again would expect.

There are edge cases to consider. Keyboard navigation in a closed box changes the selection and already fires item events today. It now fires one action event per change instead, so the call count per change stays at one. The boxes are not editable, so no action events come from typed text. Programmatic setSelectedItem calls would now also reach the handlers even when the item is unchanged. Nothing in the class makes such calls after setup, and a launch test that selects an entry such as "Géode 2" probably already expects the handler to run. Launching still goes through main, initFrame and construireInterface exactly as before.

The change touches each of the five listener registrations plus the import block. Everything else stays put: the fields, the box contents and their order, the layout, the Tex button, image loading and the mapping methods.

A test should select the entry already shown and check that the handler runs. Calling setSelectedItem("Aléatoire") on the colour box right after launch should reach modifieCouleur("Aléatoire") and so call the panel's colour setter, where today nothing happens. Selecting "Rotation" twice in a row on the scenario box should call modifieScenario twice. The test should also confirm that switching from "Géode 2" to "Géode 3" calls modifiePolyedre exactly once with "Géode 3", which gives code 41. That guards against any double call now that the SELECTED filter is gone.

@@ -14,8 +14,6 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -196,16 +194,15 @@
     polyedreBox.addItem("Géode 9");
     polyedreBox.addItem("Géode 10");
 
-    // Only SELECTED events are handled, because a selection change also fires DESELECTED for the
-    // old item and would otherwise call the handler twice. The listener is added after the items,
-    // so the first item's automatic selection fires no event during setup.
-    polyedreBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent evenement) {
-        if (evenement.getStateChange() == ItemEvent.SELECTED) {
-          JComboBox cb = (JComboBox) evenement.getSource();
-          String nom = (String)cb.getSelectedItem();
-          modifiePolyedre(nom);
-        }
+    // Action events are used rather than item events, because a combo box fires an action event
+    // for every choice, even when the entry picked is the one already shown, so that choice is
+    // applied again. The listener is added after the items, so the first item's automatic
+    // selection fires no event during setup.
+    polyedreBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        JComboBox cb = (JComboBox) evt.getSource();
+        String nom = (String)cb.getSelectedItem();
+        modifiePolyedre(nom);
       }
     });
     panneauBas.add(polyedreBox);
@@ -219,13 +216,11 @@
     styleBox.addItem("Avec no");
     styleBox.addItem("Stéréo");
 
-    styleBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent evenement) {
-        if (evenement.getStateChange() == ItemEvent.SELECTED) {
-          JComboBox cb = (JComboBox) evenement.getSource();
-          String mode = (String)cb.getSelectedItem();
-          modifieStyle(mode);
-        }
+    styleBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        JComboBox cb = (JComboBox) evt.getSource();
+        String mode = (String)cb.getSelectedItem();
+        modifieStyle(mode);
       }
     });
     panneauBas.add(styleBox);
@@ -239,13 +234,11 @@
     operationPolyedreBox.addItem("Vide");
     operationPolyedreBox.addItem("Dual");
 
-    operationPolyedreBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent evenement) {
-        if (evenement.getStateChange() == ItemEvent.SELECTED) {
-          JComboBox cb = (JComboBox) evenement.getSource();
-          String operation = (String)cb.getSelectedItem();
-          modifieOperation(operation);
-        }
+    operationPolyedreBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        JComboBox cb = (JComboBox) evt.getSource();
+        String operation = (String)cb.getSelectedItem();
+        modifieOperation(operation);
       }
     });
     panneauBas.add(operationPolyedreBox);
@@ -262,13 +255,11 @@
     scenarioBox.addItem("Explosion");
     scenarioBox.addItem("Montage");
 
-    scenarioBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent evenement) {
-        if (evenement.getStateChange() == ItemEvent.SELECTED) {
-          JComboBox cb = (JComboBox) evenement.getSource();
-          String nom = (String)cb.getSelectedItem();
-          modifieScenario(nom);
-        }
+    scenarioBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        JComboBox cb = (JComboBox) evt.getSource();
+        String nom = (String)cb.getSelectedItem();
+        modifieScenario(nom);
       }
     });
     panneauBas.add(scenarioBox);
@@ -295,13 +286,11 @@
     couleurBox.addItem("Original");
     couleurBox.addItem("Gris/rouge");
 
-    couleurBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent evenement) {
-        if (evenement.getStateChange() == ItemEvent.SELECTED) {
-          JComboBox cb = (JComboBox) evenement.getSource();
-          String nom = (String)cb.getSelectedItem();
-          modifieCouleur(nom);
-        }
+    couleurBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        JComboBox cb = (JComboBox) evt.getSource();
+        String nom = (String)cb.getSelectedItem();
+        modifieCouleur(nom);
       }
     });
     panneauBas.add(couleurBox);
